Both batch actions on the onboarding invitation list, sending invitations and reminding people to log in, decide which people qualify when the confirm form opens. They do not check again when the user confirms. If someone logs in, finishes onboarding or has onboarding ended while the form is open, they still get the message, and a reminded person's counter still goes up. The result page always reports every requested person as a success, because the failure count is fixed at zero. The batch actions should apply the same rules at confirmation time. People who no longer qualify should be left out and shown as failed, with their reason, on the result page.

Today the multi-row flows work in two stages. `sendInvite` and `remindLoginMulti` load the selected bills and sort them into fit and unfit. They pass the fit ids to a modal confirm form. When that form closes, `closedCallBack` receives the ids back as a `JSONArray` and acts on them. In the remind-login branch it loads the bills again, takes every loaded id, writes a `hom_remindinfo` row per id, increments `remindnum` and queues the login-remind SMS for all of them. In `sendInviteMutil` it loads the chosen ids and then runs SMS, mail and workflow in the background for every bill. Neither branch looks at the state of the bills it has just loaded. The fitness check happened only when the form opened.

That gap is the real weakness. The confirm form is modal and a user can leave it open, and another user or the onboarding process itself can change a bill in the meantime. Once a person has logged in, or their onboarding has moved to HAS_ONBRD or BREAK_UP, they no longer qualify for a reminder. For an invitation, the person no longer qualifies once their onboarding has ended or `notFitData` would now reject them. The result page hides this too. In the remind branch `failOpCount` is hard-coded to 0. In `sendInviteMutil` `successOpCount` is `ids.length` and `failOpCount` is 0. So `showOnBrdResultPage` always opens `hom_result_success`, and the `hom_result_all` branch with its mixed caption is never reached from these flows.

My fix is to run the same checks again on the freshly loaded bills at close time. Bills that still qualify are the only ones acted on and counted as successes. Every other loaded bill counts as a failure. The result page lists all loaded bills, so a failed row carries its reason in the feedback column. `getExportDataListWithConfirmCountInfo` already writes those reasons.

For reminders, the fit test in `remindLoginMulti` is currently inline and reports through a set of unfit ids. I will pull it into a private predicate, `isRemindLoginFit`. It returns false when `onbrd.enrollstatus` is HAS_ONBRD or BREAK_UP, and otherwise returns true only when the login status is not HAS_LOGIN and the send status is not WAIT_SEND. That is the same logic, turned around. `remindLoginMulti` then adds a bill to `notFitPersonIdSet` when the predicate is false, and the counts it shows on the confirm form are unchanged. The close branch filters the loaded bills with the same predicate into `fitBillObjs`. It takes `ids` from those bills and sets `failOpCount` to the loaded count minus the fit count. The reminder rows, the `remindnum` increment and the SMS grouping by `org.number` now all use only the fit bills.

I considered moving the whole remind branch into its own method, the way `sendInviteMutil` already is. It would read better, but it would mean moving about fifty unchanged lines, and the behaviour change is confined to how `ids` and the counts are computed. So I leave the branch where it is and change only those points and the message grouping. The comment that claims `failOpCount` is always 0 becomes false, so I replace it with one that explains why every loaded bill is still passed to the result page.

A useful consequence of reusing the predicate for remind-login: with export type "2", a fit bill picks up no feedback note, because it is not ended, not logged in and not waiting to be sent. An unfit bill picks up at least one of "入职流程已结束", "登录状态已登录" or "请先操作发送邀约。". So every failed row explains itself and every successful row is clean.

For invitations, the open-time filter in `sendInvite` calls `isEnrolledInfos` with the onboarding ids. It builds a set of onboarding ids from the result and keeps the bills whose `ONBRD_ID` is not in that set. Then it asks `notFitData` for the rejects, which records a reason per bill id in `messageMap`, and removes them. I will move the matching against the enrolled set into a helper, `getNotEnrolledInviteBills`, so the open path and the close path cannot drift apart. The open path still calls `isEnrolledInfos` itself because it needs `enrolledInfos.length` for `endperson`. After the helper it does exactly what it did before, so the `allperson`, `endperson`, `nofitperson` and `flowperson` numbers stay as they are.

At close, `sendInviteMutil` keeps its choice between `waitSendId` and `flowPersonId` and its early return when nothing loads. It then computes onboarding ids, calls `isEnrolledInfos`, runs the new helper, calls `notFitData` with a fresh `messageMap` and removes the rejects. The bills that remain are the successes, and failures are the loaded count minus that. The result page now uses the three-argument `getExportDataListWithConfirmCount` with `messageMap`, so a bill rejected by `notFitData` shows its recorded reason first. An ended bill shows "入职流程已结束" from the shared row builder.

One detail in the invite branch matters. Today the export rows are built from `successIdObjs`, the second load, and that is the same array the background `workflow` task passes to `InviteHelper.updateInviteDatas`. The page can therefore race with that update when it reads `sendstatus`. I will build the export rows from the first load, `inviteSendBillObjs`, which no background task touches. The tasks get a second load of only the sendable ids, so they still work on their own instances as they do now. When nothing is sendable, I skip the second load and the three tasks, because there is nothing to send. The result page and the refresh still happen, so the user sees the failures.

Here is an invitation example. The user sends to 7 bills, and while the form is open one person's onboarding is terminated. Today the 7 ids load, SMS, mail and workflow run for all 7, and the page shows "7人" success and "0人" failed on `hom_result_success`. With the change, `isEnrolledInfos` returns that person's onboarding, 6 bills remain, and the tasks run for 6. The page opens `hom_result_all` with caption "操作提示", success "6人" and failed "1人". The terminated row's feedback reads "入职流程已结束".

Here is a reminder example. The form returns 5 fit ids and one person logs in before the user confirms. Today all 5 get a reminder row, a `remindnum` increment and an SMS, and the page reports 5 successes on the success form. With the change, `fitBillObjs` holds 4 bills. Four reminder rows are written, 4 counters go up and 4 people get the SMS. The page reports "4人" and "1人" on `hom_result_all`, and the logged-in row shows "登录状态已登录". If nobody changes state, every loaded bill passes, failures are 0, and the flow behaves as before.

There are edge cases to watch. An id that no longer matches any bill still drops out of both counts, as it does today, because the counts are based on what loaded. In the remind branch, if every bill fails, `ids` is empty and the repository save, the second load and `batchSendShortInfo` receive empty input. Today that already happens when nothing loads. It probably behaves harmlessly, but those services still have to be checked for empty input. In the invite branch, `notFitData` now runs a second time for the same people, so its side effects, if it has any beyond filling `messageMap`, should be confirmed. It is probably a pure check. The open-time confirm form and the single-row paths do not change.

A test should cover four cases. First, a remind confirm in which one returned bill has `loginstatus` set to HAS_LOGIN at close: it gets no reminder row, its `remindnum` is unchanged, it is not in the SMS map, and the counts split into success and failure. Second, an invite confirm in which one bill's onboarding has ended at close: it is left out of the SMS, mail and workflow inputs and counted as failed. Third, a case where every bill is rejected: no background task starts and the fail form opens. Fourth, a check that the open-time confirm counts are identical before and after the helper extraction.

@@ -122,17 +122,21 @@
                         JSONArray flowPersonId = (JSONArray)returnDataMap.get(FITPERSONID);
                         DynamicObject[] inviteSendBillObjs =
                             ServiceFactory.getService(IOnbrdInviteDomainService.class).getInviteSendBillObjs(flowPersonId.toArray());
-                        // Ids are taken from the bills actually loaded, so an id that no longer
-                        // matches a bill drops out of the count and the updates.
-                        List<Long> ids = Arrays.stream(inviteSendBillObjs).map(dynamicObject -> dynamicObject.getLong("id")).collect(Collectors.toList());
+                        // The bills were judged when the confirm form opened and are judged again
+                        // here, so a person who logged in or whose onboarding ended meanwhile gets
+                        // no reminder and counts as failed. An id that no longer matches a bill
+                        // drops out of the counts and the updates.
+                        List<DynamicObject> fitBillObjs = Arrays.stream(inviteSendBillObjs)
+                            .filter(this::isRemindLoginFit).collect(Collectors.toList());
+                        List<Long> ids = fitBillObjs.stream().map(dynamicObject -> dynamicObject.getLong("id")).collect(Collectors.toList());
                         int successOpCount = ids.size();
-                        int failOpCount = 0;
+                        int failOpCount = inviteSendBillObjs.length - successOpCount;
                         String successOperation =
                             ResManager.loadKDString("操作成功", "OnbrdConfirmPlugin_14", "hr-hom-formplugin");
                         String failOperation =
                             ResManager.loadKDString("操作失败", "OnbrdConfirmPlugin_15", "hr-hom-formplugin");
-                        // failOpCount is always 0 here, so showOnBrdResultPage always opens the
-                        // success form.
+                        // Every loaded bill is listed, so a failed row shows its reason in the
+                        // feedback column.
                         this.showOnBrdResultPage(successOpCount, successOperation, failOpCount, failOperation,
                             this.getExportDataListWithConfirmCount(inviteSendBillObjs, "2"));
                         // Writes one reminder record per bill, stamped with the current time and
@@ -163,7 +167,7 @@
                         threadPool.execute(() -> {
                             LOGGER.info("OnbrdInviteOperateListPlugin-closedCallBack-remindloginmulti-threadPool-satrt");
                             Map<String, List<DynamicObject>> paramMap =
-                                Arrays.stream(inviteSendBillObjs).collect(Collectors.groupingBy(onbrdObj -> onbrdObj.getString("org.number")));
+                                fitBillObjs.stream().collect(Collectors.groupingBy(onbrdObj -> onbrdObj.getString("org.number")));
                             ServiceFactory.getService(ISendMessageService.class).batchSendShortInfo(paramMap, RuleEngineSceneNumberEnum.LOGIN_REMIND_MESSAGE, ids);
                             LOGGER.info("OnbrdInviteOperateListPlugin-closedCallBack-remindloginmulti-threadPool-satrt");
                         }, RequestContext.get());
@@ -199,21 +203,36 @@
             if (HRArrayUtils.isEmpty(inviteSendBillObjs)) {
                 return;
             }
-            DynamicObject[] successIdObjs =
-                ServiceFactory.getService(IOnbrdInviteDomainService.class).getInviteSendBillObjs(ids);
-            // SMS, mail and workflow each run as a separate background task over the same array,
-            // in no guaranteed order.
-            sendShort(successIdObjs);
-            sendMail(successIdObjs);
-            workflow(successIdObjs);
-
-            // The count is the number of requested ids, not the number of bills loaded.
-            int successOpCount = ids.length;
-            int failOpCount = 0;
+            // The confirm form was filled when it opened; the checks run again on the freshly
+            // loaded bills, so a bill whose onboarding ended or that no longer fits meanwhile is
+            // reported as failed instead of being sent.
+            Long[] onbrdIds = Arrays.stream(inviteSendBillObjs).map(inviteSendBillObj -> inviteSendBillObj.getLong(ONBRD_ID)).toArray(Long[]::new);
+            DynamicObject[] enrolledInfos = IOnbrdBillDomainService.getInstance().isEnrolledInfos(onbrdIds);
+            List<DynamicObject> sendableInfos = getNotEnrolledInviteBills(inviteSendBillObjs, enrolledInfos);
+            Map<Long, String> messageMap = Maps.newHashMapWithExpectedSize(sendableInfos.size());
+            List<DynamicObject> notFits =
+                IOnbrdInviteDomainService.getInstance().notFitData(sendableInfos, messageMap);
+            sendableInfos.removeAll(notFits);
+
+            // The counts cover the bills loaded; an id that no longer matches a bill drops out.
+            int successOpCount = sendableInfos.size();
+            int failOpCount = inviteSendBillObjs.length - successOpCount;
             String successOperation = ResManager.loadKDString("操作成功", "OnbrdConfirmPlugin_14", "hr-hom-formplugin");
             String failOperation = ResManager.loadKDString("操作失败", "OnbrdConfirmPlugin_15", "hr-hom-formplugin");
+            // The rows come from the first load, which no background task touches, and a failed
+            // row shows its reason.
             this.showOnBrdResultPage(successOpCount, successOperation, failOpCount, failOperation,
-                this.getExportDataListWithConfirmCount(successIdObjs, "1"));
+                this.getExportDataListWithConfirmCount(inviteSendBillObjs, "1", messageMap));
+            if (!sendableInfos.isEmpty()) {
+                Object[] successIds = sendableInfos.stream().map(sendableInfo -> sendableInfo.getLong("id")).toArray();
+                DynamicObject[] successIdObjs =
+                    ServiceFactory.getService(IOnbrdInviteDomainService.class).getInviteSendBillObjs(successIds);
+                // SMS, mail and workflow each run as a separate background task over the same
+                // array, in no guaranteed order.
+                sendShort(successIdObjs);
+                sendMail(successIdObjs);
+                workflow(successIdObjs);
+            }
             // The refresh may show the list before the background tasks have finished.
             this.getView().invokeOperation("refresh");
         }
@@ -443,19 +462,9 @@
     private void remindLoginMulti(DynamicObject[] inviteSendBillObjs) {
         Set<Long> notFitPersonIdSet = new HashSet<>(inviteSendBillObjs.length);
         for (DynamicObject inviteSendBillObj : inviteSendBillObjs) {
-            String enrollStatus = inviteSendBillObj.getString("onbrd.enrollstatus");
-            // A bill is unfit when onboarding has ended (onboarded or broken up). Otherwise it is
-            // unfit when the person has already logged in or the invitation is still waiting to be
-            // sent.
-            if (HRStringUtils.equals(OnbrdStatusEnum.HAS_ONBRD.toString(), enrollStatus)
-                || HRStringUtils.equals(OnbrdStatusEnum.BREAK_UP.toString(), enrollStatus)) {
+            // The same test runs again in closedCallBack when the confirm form closes.
+            if (!isRemindLoginFit(inviteSendBillObj)) {
                 notFitPersonIdSet.add(inviteSendBillObj.getLong("id"));
-            } else {
-                String loginStatus = inviteSendBillObj.getString("loginstatus");
-                String sendStatus = inviteSendBillObj.getString("sendstatus");
-                if (LoginStatusEnum.HAS_LOGIN.getValue().equals(loginStatus) || SendStatusEnum.WAIT_SEND.getValue().equals(sendStatus)) {
-                    notFitPersonIdSet.add(inviteSendBillObj.getLong("id"));
-                }
             }
         }
         // Fit ids are all loaded bills minus the unfit ones.
@@ -480,6 +489,23 @@
         formShowParameter.setCustomParam("exportdatalist", templateExportDataList);
         formShowParameter.setCloseCallBack(new CloseCallBack(this, REMINDLOGINMULTI));
         this.getView().showForm(formShowParameter);
+    }
+
+    /**
+     * A bill is unfit for a login reminder when onboarding has ended (onboarded or broken up).
+     * Otherwise it is unfit when the person has already logged in or the invitation is still
+     * waiting to be sent.
+     */
+    private boolean isRemindLoginFit(DynamicObject inviteSendBillObj) {
+        String enrollStatus = inviteSendBillObj.getString("onbrd.enrollstatus");
+        if (HRStringUtils.equals(OnbrdStatusEnum.HAS_ONBRD.toString(), enrollStatus)
+            || HRStringUtils.equals(OnbrdStatusEnum.BREAK_UP.toString(), enrollStatus)) {
+            return false;
+        }
+        String loginStatus = inviteSendBillObj.getString("loginstatus");
+        String sendStatus = inviteSendBillObj.getString("sendstatus");
+        return !LoginStatusEnum.HAS_LOGIN.getValue().equals(loginStatus)
+            && !SendStatusEnum.WAIT_SEND.getValue().equals(sendStatus);
     }
 
     /**
@@ -565,13 +591,7 @@
 
                 // 判断是否入职终止或者已入职
                 DynamicObject[] enrolledInfos = IOnbrdBillDomainService.getInstance().isEnrolledInfos(onbrdIds);
-                // isEnrolledInfos is queried with onboarding ids, so this set holds onboarding ids
-                // and is matched against ONBRD_ID, not the bill id.
-                Set<Long> pkId = Arrays.stream(enrolledInfos).map(enrolledInfo -> enrolledInfo.getLong("id"))
-                    .collect(Collectors.toSet());
-                List<DynamicObject> notEnrolledInfos = Arrays.stream(inviteSendBillObjs)
-                    .filter(inviteSendBillObj -> !pkId.contains(inviteSendBillObj.getLong(ONBRD_ID)))
-                    .collect(Collectors.toList());
+                List<DynamicObject> notEnrolledInfos = getNotEnrolledInviteBills(inviteSendBillObjs, enrolledInfos);
                 // 剔除不符合条件的数据，原因记入messageMap
                 Map<Long, String> messageMap =
                     Maps.newHashMapWithExpectedSize(notEnrolledInfos.size());
@@ -617,6 +637,20 @@
     }
 
     /**
+     * Returns the bills whose onboarding has not ended, as a list the caller may shrink.
+     * isEnrolledInfos is queried with onboarding ids, so its ids are matched against ONBRD_ID, not
+     * the bill id.
+     */
+    private List<DynamicObject> getNotEnrolledInviteBills(DynamicObject[] inviteSendBillObjs,
+        DynamicObject[] enrolledInfos) {
+        Set<Long> pkId = Arrays.stream(enrolledInfos).map(enrolledInfo -> enrolledInfo.getLong("id"))
+            .collect(Collectors.toSet());
+        return Arrays.stream(inviteSendBillObjs)
+            .filter(inviteSendBillObj -> !pkId.contains(inviteSendBillObj.getLong(ONBRD_ID)))
+            .collect(Collectors.toList());
+    }
+
+    /**
      * Column keys must match the keys written by getExportDataListData, or the column stays empty.
      */
     private List<HRExportHeadObject> getHeadDataListWithConfirmCount() {
